The policy tests mostly check what is refused, and they leave the edges of several rules open. Only one applet path is ever accepted, so a length limit that is far too strict would go unnoticed. The rate limiter is checked at a single refill point, so neither partial refills nor the limit on saved-up calls after idle time is pinned down. Control answers are only unwrapped in their simplest form. Please cover the accepted side of these rules and the limiter's behaviour over time, so that a changed threshold or refill rule fails a test. Every existing check should stay.

The present tests show that the rules refuse the right things, but they say little about where each rule stops. validAppletPath is asserted true for exactly one input, "/v1/forecast", while the refused list ends with a 161-character path. Any length limit between the 12 characters of "/v1/forecast" and 160 satisfies both checks. A validator that refuses every path longer than 50 characters would therefore pass today, although it would break applets with longer paths.

The limiter has a similar gap along the time axis. After the device's bucket is used up, the test jumps straight to start + 2_000_000_000 and expects one grant and then one refusal. That fits a bucket refilling at 0.5 tokens per second, as the comment says. It fits equally well with a limiter that hands back a whole token after one second and never more than one token per visit. Nothing checks an idle period long enough to reach the cap, so a bucket that saves up tokens without limit would also pass.

For paths, I turn the single accepted case into a list with the same shape as the refused one, so that a failure names the path. The list gains a 160-character path, which sits directly beside the 161-character path that is already refused. It also gains "/v1/forecast.json" and "/v1.2/forecast", because a check for dot segments must not treat every dot as suspicious. The refused list keeps all of its entries and adds dot segments at the end of a path, at the root and as a single encoded dot. The choice of 160 as the longest accepted length is inferred from the refused case, so it still has to be checked against validAppletPath itself.

The method check has a small gap too. The present lines match "POST" against a lower-case "post" entry, and they show that an empty list admits nothing. They never try a method that is missing from a non-empty list, so an implementation that admits everything once the list has an entry would pass. A "DELETE" against GET and post closes that gap, and a lower-case "get" covers the opposite direction of the case-insensitive match.

In the existing limiter test I put a call one second after start in front of the two-second calls. At 0.5 tokens per second applet a then has half a token, so the call must be refused, and the second after that must complete the token. This also shows that a refused attempt does not discard the fraction already earned. A limiter that resets its refill timestamp on refusal without storing the fraction passes the present lines, but it fails the new ones at two seconds.

A separate test covers idle time in general. It uses a fresh limiter for each waiting time, because earlier calls on a shared limiter would make the expected counts depend on the order of the cases. Starting from an emptied bucket, one second gives no call, two and three seconds give one, four seconds give two, and an hour gives three. Without a cap on the applet's bucket, the hour would be worth 1800 tokens, and five attempts, as many as the device's bucket allows, would succeed instead of three. I leave out six seconds on purpose: it lands exactly on the cap, so it shows little that four seconds and an hour do not, and it could depend on floating-point rounding.

The device's bucket needs the same check. Applets a, b and c each try ten calls at one instant and should get three, two and none, because the device allows five in total. An hour later the same round must give the same counts, which pins the device cap as well as the applet cap. This relies on the device's bucket filling completely within an hour. That is a safe assumption, since the existing two-second grant already needs the device to regain a token in that time.

Counting grants reads better here than rows of assertTrue and assertFalse, so a small private extension function makes ten attempts and returns how many succeed. The existing assertions keep their explicit order, because there the sequence of grants and refusals is the point. A named constant for one second in nanoseconds keeps offsets such as an hour readable, and as a Long it avoids Int overflow in the multiplication.

For control answers, the present cases cover a bare envelope, another message type and a missing response. I add an envelope with an extra field, an empty response, and a response that has a response field of its own. For the last one, the expected result is {"response":{"pong":true}}, so an implementation that keeps unwrapping would be caught when it returns {"pong":true}. Each expected object has at most one key per level, which keeps the comparison independent of the key order a JSON library chooses.

@@ -2,7 +2,7 @@
  * Checks the policy helpers behind the applet relay and the control channel without a device.
  * These cover path and method checks, a filter that lets only public addresses through (also
  * applied by PublicDns), the per-applet and per-device rate limiter driven by explicit nanosecond
- * timestamps, and unwrapping of control answers.
+ * timestamps, including how idle time refills its buckets, and unwrapping of control answers.
  */
 package de.velvatia.lilbub
 
@@ -16,18 +16,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val SECOND_NANOS = 1_000_000_000L
+
 /** The rules the applet relay and the control channel rest on. */
 @RunWith(RobolectricTestRunner::class)
 class PolicyRulesTest {
     @Test
     fun appletPathsStayInsideTheirPrefixWithoutTricks() {
-        assertTrue(validAppletPath("/v1/forecast"))
-        // Refused: empty or relative paths, dot segments even when percent-encoded, backslashes, a
-        // query or fragment, and a 161-character path.
-        listOf("", "v1", "/a/../b", "/a/./b", "/a/%2E%2e/b", "/a\\b", "/a?x=1", "/a#x", "/" + "a".repeat(160))
-            .forEach { assertFalse(it, validAppletPath(it)) }
-        // Method names match regardless of case; an empty allow list admits nothing.
+        // Dots inside a segment are ordinary characters, and a 160-character path still passes.
+        listOf("/v1/forecast", "/v1/forecast.json", "/v1.2/forecast", "/" + "a".repeat(159))
+            .forEach { assertTrue(it, validAppletPath(it)) }
+        // Refused: empty or relative paths, dot segments in any position even when percent-encoded,
+        // backslashes, a query or fragment, and a 161-character path.
+        listOf(
+            "", "v1", "/a/../b", "/a/./b", "/a/%2E%2e/b", "/a/%2e/b", "/..", "/a/..", "/a/.",
+            "/a\\b", "/a?x=1", "/a#x", "/" + "a".repeat(160),
+        ).forEach { assertFalse(it, validAppletPath(it)) }
+        // Method names match regardless of case; an unlisted method is refused, and an empty allow
+        // list admits nothing.
         assertTrue(httpMethodAllowed(listOf("GET", "post"), "POST"))
+        assertTrue(httpMethodAllowed(listOf("GET", "post"), "get"))
+        assertFalse(httpMethodAllowed(listOf("GET", "post"), "DELETE"))
         assertFalse(httpMethodAllowed(emptyList(), "GET"))
     }
 
@@ -58,9 +67,30 @@
         assertTrue(limiter.tryAcquire("b", start))
         assertTrue(limiter.tryAcquire("b", start))
         assertFalse(limiter.tryAcquire("c", start))
-        // Two seconds give applet a one token back at 0.5 per second.
-        assertTrue(limiter.tryAcquire("a", start + 2_000_000_000))
-        assertFalse(limiter.tryAcquire("a", start + 2_000_000_000))
+        // At 0.5 per second, one second gives applet a only half a token. The refusal keeps that
+        // half, so the next second completes the token.
+        assertFalse(limiter.tryAcquire("a", start + SECOND_NANOS))
+        assertTrue(limiter.tryAcquire("a", start + 2 * SECOND_NANOS))
+        assertFalse(limiter.tryAcquire("a", start + 2 * SECOND_NANOS))
+    }
+
+    /** Makes ten attempts at one instant and counts those that succeed. */
+    private fun AppletHttpRateLimiter.granted(applet: String, now: Long) = (1..10).count { tryAcquire(applet, now) }
+
+    @Test
+    fun idleTimeRefillsInProportionUpToOneBurst() {
+        val start = System.nanoTime()
+        // Seconds waited, and the calls granted afterwards; a bucket never holds more than three.
+        listOf(1 to 0, 2 to 1, 3 to 1, 4 to 2, 3_600 to 3).forEach { (seconds, expected) ->
+            val limiter = AppletHttpRateLimiter()
+            assertEquals(3, limiter.granted("a", start))
+            assertEquals("after $seconds s", expected, limiter.granted("a", start + seconds * SECOND_NANOS))
+        }
+        // The device's bucket stops at five, however long all applets were idle.
+        val shared = AppletHttpRateLimiter()
+        listOf(start, start + 3_600 * SECOND_NANOS).forEach { now ->
+            assertEquals(listOf(3, 2, 0), listOf("a", "b", "c").map { shared.granted(it, now) })
+        }
     }
 
     @Test
@@ -71,4 +101,14 @@
         assertEquals("{\"type\":\"status\",\"x\":1}", BuddyControlPayload.responseJson("{\"type\":\"status\",\"x\":1}"))
         assertThrows(IllegalArgumentException::class.java) { BuddyControlPayload.responseJson("{\"type\":\"control_response\"}") }
     }
+
+    @Test
+    fun controlAnswersLoseExactlyOneEnvelope() {
+        // Fields beside the response belong to the envelope, and an empty response is still one.
+        assertEquals("{\"pong\":true}", BuddyControlPayload.responseJson("{\"type\":\"control_response\",\"id\":7,\"response\":{\"pong\":true}}"))
+        assertEquals("{}", BuddyControlPayload.responseJson("{\"type\":\"control_response\",\"response\":{}}"))
+        // A response field inside the response is content and stays.
+        val inner = "{\"response\":{\"pong\":true}}"
+        assertEquals(inner, BuddyControlPayload.responseJson("{\"type\":\"control_response\",\"response\":$inner}"))
+    }
 }
